When the web popup cannot show its page, nobody finds out. A load error is ignored, a missing top activity leaves an empty popup without a word, and a device whose WebView cannot be created makes popup setup throw.

Each of these cases should leave a clear message in the log. Callers should be able to set an optional `onLoadFailed` handler that receives the reason, at most once per page load, so they can close the popup or offer something else. A WebView that cannot be created must no longer crash setup. Callers that set no handler keep the popup open, as now.

There are three ways for this popup to end up without its page, and the present code treats none of them as a failure. `onReceivedError` has an empty body, so an error that the controller passes on is dropped. In `setupDialog`, the whole web setup sits inside `if (currentActivity != null)` with no other branch. The third case is the `WebView(ResourceUtils.getAppContext())` expression in the argument list of `initWeb`, where nothing guards the constructor.

The third case is the most serious. On Android, the `WebView` constructor throws a `RuntimeException` subclass when the system WebView package is missing, disabled or in the middle of an update. Today that exception leaves `setupDialog`, and since popup setup probably runs on the main thread, it would normally end the app. The other two cases are quieter but hard to diagnose, because the user sees an empty popup and the log says nothing from this class.

I want one path for all three, so I put the reporting in a single private function that writes an error to the log and then calls an optional `onLoadFailed` handler with the same text. The log serves whoever investigates later, and the handler serves the code that opened the popup. The handler is a nullable `var` next to `url`, because callers already configure this class through properties. `EventDispatcher` builds the popup in an `also` block, for example, so it can set the handler there if it wants to, and it still compiles if it does not.

The obvious alternative is to dismiss the popup as soon as something fails. I decide against that. `onReceivedError` has no parameters, so this class cannot tell a failed page from a failed image or script inside a page that is otherwise fine. Whether the controller filters those out still has to be checked, and closing a usable page would be worse than leaving it open. The caller knows what the page is for, so the decision belongs there. For the same reason the log text says that an error occurred while loading the page, and does not claim that the page is blank.

Because `onReceivedError` carries no detail, the message needs context from elsewhere. `onPageStarted` receives the address that is loading, so I remember it there and fall back to the configured `url` if no page has started yet. The message drops everything from the first question mark or hash sign onwards, since parameters are noise in a log line and may hold values that belong to the user. If the address ends in `rules.html?uid=7#top`, the present code produces nothing at all on an error, while the new message ends in `rules.html`.

One page load can raise several errors, and a handler that shows a message should not fire for each of them. A boolean beside the remembered address records that the current page has been reported, and `onPageStarted` clears it. Suppose a page starts, two errors arrive, the page starts again and one more error arrives. Today all three errors vanish. With the new code the first and the third are reported, and the second is skipped. A reload or a link to another page therefore gets its own report.

For the constructor I guard only the creation of the `WebView`, not the call to `initWeb`. A wide `catch` around `initWeb` would also hide programming mistakes in the controller setup, and those should still surface. I use `try` with `RuntimeException` instead of `runCatching`, because `runCatching` would swallow an `OutOfMemoryError` as well. If creation throws with the message `No WebView installed`, the exception escapes today. Afterwards the reason reads `WebView could not be created: No WebView installed`, the exception goes to the log with its stack trace, and setup continues without a page.

Continuing is reasonable because the resulting state already exists. Without a top activity, `webHelper` is set but `initWeb` never runs, and the background line that follows uses safe calls on `agentWeb`. A failed `WebView` leaves the same state. `onResumed` still calls `resumeWeb` on that controller, as it does today when the activity is missing. The comment above the check mentions only the missing activity, so it has to cover both cases.

One consequence needs documenting. The two setup failures are reported synchronously from inside `setupDialog`, so the handler may run before the popup has finished opening. A caller that wants to dismiss at that point may have to post the call. I state this on the property and do not delay the report, because a delayed report could be lost if the popup goes away first.

Tests can drive `webCallback` directly. They should pin down that two errors after one `onPageStarted` give one handler call, that another `onPageStarted` allows another report, and that the reason omits the query and fragment. An error before any page start should name the configured `url`. A null top activity should produce exactly one report, and every case should also pass with no handler set.

@@ -8,6 +8,7 @@
 package app.common.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import app.binding.WebPopupBinding
@@ -34,16 +35,34 @@
 
     var url: String = ""
 
+    /**
+     * Called with the reason when the page cannot be shown, at most once per page load. The popup
+     * stays open, so the handler decides whether to dismiss it. Failures during setupDialog are
+     * reported from inside it, when the popup may not have finished opening.
+     */
+    var onLoadFailed: ((reason: String) -> Unit)? = null
+
     val webCallback =
         object : AgentWebController.CommonWebListener {
 
+            // The page being loaded, and whether an error for it has already been reported.
+            private var loadingUrl: String? = null
+            private var errorReported = false
+
             override fun onPageStarted(url: String?) {
+                loadingUrl = url
+                errorReported = false
             }
 
             override fun onPageFinished(url: String?) {
             }
 
+            // The query and fragment are left out of the message, as they may hold user values.
             override fun onReceivedError() {
+                if (errorReported) return
+                errorReported = true
+                val page = (loadingUrl ?: url).substringBefore('?').substringBefore('#')
+                reportLoadFailure("Error while loading page $page")
             }
 
             override fun onProgressChanged(progress: Int) {
@@ -83,16 +102,39 @@
         if (mViewBinding != null) {
             webHelper = AgentWebController(this)
             val currentActivity = ErrorReporter.getTopActivity()
-            // Without a top activity the web view is never initialized, although webHelper stays
-            // non-null. The listener is attached before initWeb so that callbacks raised during
-            // the first load reach webCallback.
-            if (currentActivity != null) {
-                webHelper?.listener = webCallback
-                webHelper?.initWeb(currentActivity, (mViewBinding as WebPopupBinding).webContainer, R.color.large_ripple_color, 0, layoutId, webId, url, backgroundColorRes, WebView(ResourceUtils.getAppContext()))
+            // Without a top activity or a WebView the page is never initialized, although webHelper
+            // stays non-null. Both cases are reported. The listener is attached before initWeb so
+            // that callbacks raised during the first load reach webCallback.
+            if (currentActivity == null) {
+                reportLoadFailure("No top activity to host the page")
+            } else {
+                val webView = createWebView()
+                if (webView != null) {
+                    webHelper?.listener = webCallback
+                    webHelper?.initWeb(currentActivity, (mViewBinding as WebPopupBinding).webContainer, R.color.large_ripple_color, 0, layoutId, webId, url, backgroundColorRes, webView)
+                }
             }
             webHelper?.agentWeb?.webCreator?.webParentLayout?.setBackgroundResource(ResourceUtils.resolveColor(R.color.large_ripple_color))
         }
     }
+
+    /**
+     * The WebView constructor throws when the system WebView package is missing or being updated.
+     * Only that call is guarded, so that faults in initWeb still surface.
+     */
+    private fun createWebView(): WebView? =
+        try {
+            WebView(ResourceUtils.getAppContext())
+        } catch (e: RuntimeException) {
+            reportLoadFailure("WebView could not be created: ${e.message}", e)
+            null
+        }
+
+    private fun reportLoadFailure(reason: String, cause: Throwable? = null) {
+        Log.e(getLogTag(), reason, cause)
+        onLoadFailed?.invoke(reason)
+    }
+
     override fun onResumed() {
         webHelper?.resumeWeb()
     }
